When the calculator panel slides up or down, it moves in whole steps of the configured vertical move delta and can stop past its resting position. In small mode with a step of 10 it ends at 85 instead of 87. The panel and its buttons should come to rest exactly at the lower or upper limit, whatever step size is configured.

Today the animation thread calls `canMove` and then `shift` in a loop. `canMove` compares `top` with `lowLimit` or `highLimit` before a step is taken. `shift` then subtracts or adds the full `screen.step` to `top` and to every button's top. The comment inside `shift` already admits the result: moving up in small mode with step 10 goes 115, 105, 95, 85. Because 85 is at or below 87, `canMove` stops the loop there. The panel rests two pixels past where the layout puts it, and the buttons are shifted by the same overshoot. The error depends on the configured step, which comes from `AppConfig`, so any step that does not divide the travel distance leaves the panel misplaced.

I want the final step to be shortened so the panel lands exactly on its limit. One option is to keep stepping and snap `top` back to the limit afterwards. That would also mean correcting every button by a separate amount, and the panel would visibly jump back. It is simpler to have `shift` compute the move for this tick as the smaller of `step` and the distance still left. It then applies that one amount to `top` and to the buttons alike, so they stay in line with each other. The distance left is `top - lowLimit` when moving up and `highLimit - top` when moving down. A small private instance method keeps that calculation next to the limits rather than repeating the comparisons inside `shift`. I leave `canMove` unchanged. Once `top` equals the limit exactly, its `<=` and `>=` tests stop the loop just as before.

For edge cases, if `shift` is called when nothing is left to move, the distance is zero or negative. It should then do nothing rather than move backwards, so it returns early. The thread probably only calls it after `canMove` returns true, so that path should never be taken in practice. The signatures of `shift`, `canMove` and `getPeriod` stay the same, so the thread still compiles as it is. The comment in `shift` that describes the overshoot becomes false and has to be rewritten. A step of zero or less from the configuration is not handled here, and I am not changing that.

Examples in small mode with step 10: moving up now goes 115, 105, 95, 87, and the last move is 8. Every button ends 28 pixels higher rather than 30. Moving back down from 87 goes 97, 107, 115, so the panel and buttons return to their starting places. In large mode with step 20, moving up used to end at 170, well below 187. It now goes 250, 230, 210, 190, 187.

A test should animate in each mode with a step that does not divide the travel distance. It should check that `top` ends exactly at `lowLimit` after moving up and at `highLimit` after moving down. It should also check that every button's top has moved by the same total as `top`. Finally, a direct call to `shift` at a limit should leave everything unchanged.

@@ -106,6 +106,17 @@
     shifter.start();
   } // animate
   /**
+   * Returns how far the screen may still move in the given direction before
+   * reaching its limit; zero or less when it is already there.
+   */
+  private int remaining(boolean up) {
+    if (up) {
+      return top - lowLimit;
+    } else {
+      return highLimit - top;
+    } // if
+  } // remaining
+  /**
    * Up stops at lowLimit and down at highLimit, for example 87 and 115 in small mode.
    */
   static boolean canMove(CalcScreen screen, boolean up) {
@@ -124,21 +135,30 @@
     } // if
   } // canMove
   static void shift(CalcScreen screen, boolean up) {
+    /* move by one step, but never past the limit, so the screen comes to
+       rest exactly at lowLimit or highLimit. For example, with step 10,
+       top goes 115, 105, 95, 87 when moving up to 87. */
+    int delta = screen.step;
+    int remaining = screen.remaining(up);
+    if (remaining < delta) {
+      delta = remaining;
+    } // if
+    if (delta <= 0) {
+      return;
+    } // if
     /* adjust the top offset of the screen */
     if (up) {
-      // The limit is checked before the step, so top can pass it by less than one step. For
-      // example, with step 10, top goes 115, 105, 95, 85 when moving up to 87.
-      screen.top -= screen.step;
+      screen.top -= delta;
     } else {
-      screen.top += screen.step;
+      screen.top += delta;
     } // if
     /* adjust the positions of the buttons on the screen */
     for (int i = 0; i < screen.buttons.size(); i++) {
       CalcButton button = (CalcButton) screen.buttons.elementAt(i);
       if (up) {
-        button.setTop(button.getTop() - screen.step);
+        button.setTop(button.getTop() - delta);
       } else {
-        button.setTop(button.getTop() + screen.step);
+        button.setTop(button.getTop() + delta);
       } // if
     } // for
   } // shift
